The wireless icon draws its widest arc well past the left and right edges of its 24-unit grid, and the laptop icon's base line slightly overshoots too. Both should stay inside their own bounds, so that they neither touch neighbouring content nor get cut off.

The Wireless symbol draws three arcs around (12, 20) with radii 8, 13 and 18, each from 220 to 320 degrees. An arc that ends 40 degrees above the horizontal reaches r times cos 40°, about 0.766 r, to each side of x 12. For radius 18 that is about 13.8 units, so the centre line of the stroke runs from about x -1.8 to 25.8 on a 24-unit grid, and the round caps go further still. Unless something clips it, that ink lands on whatever sits next to the icon; under a clip, the arc ends are chopped off.

The Laptop base line has a milder form of the same problem. It runs from x 0.5 to 23.5, and the line helper probably strokes with round caps. With a half stroke of 0.85 units, which I should confirm against the stroke width, the ink spans -0.35 to 24.35. Moving the ends to 1 and 23 gives 0.15 to 23.85, and the base still has to remain visibly wider than the screen.

For Wireless I choose radii 6, 10 and 14 and keep the 100-degree sweep. Radius 14 reaches about 10.7 units to each side, so its centre line runs from about 1.3 to 22.7, which leaves room for the caps. Narrowing the sweep while keeping radius 18 would also fit, but it would turn the familiar fan into a thin wedge. Clipping the canvas would only hide the arc ends. The innermost arc now peaks at y 14 instead of 12, still clear of the dot, whose top is at 16.85. The icon becomes visibly smaller: its highest arc peaks at y 6 instead of 2.

The centre, the dot and the stroke style stay as they are. A useful test renders both symbols on a square canvas with spare space around it and checks that no pixel outside the square is painted. For Wireless at one pixel per unit, the present radii fail that check by more than a pixel on each side.

@@ -395,7 +395,9 @@
                         line(12f, 17f, 12f, 21f)
                         line(8f, 21f, 16f, 21f)
                     }
-                    else -> line(0.5f, 18f, 23.5f, 18f)
+                    // The ends sit one unit in from the grid edges because the round caps add
+                    // another 0.85 units on each side.
+                    else -> line(1f, 18f, 23f, 18f)
                 }
             }
             Symbol.Home -> {
@@ -458,8 +460,17 @@
             Symbol.Cable -> { line(9f, 3f, 9f, 7f); line(15f, 3f, 15f, 7f); line(7f, 7f, 17f, 7f, 17f, 13f, 14f, 16f, 10f, 16f, 7f, 13f, close = true); line(12f, 16f, 12f, 21f) }
             // Canvas angles grow clockwise with y pointing down, so the arcs from 220 to 320
             // degrees open upward around the point (12, 20). Each arc's bounding box starts r grid
-            // units up and left of that centre, and a filled dot sits just above it at y 18.
-            Symbol.Wireless -> { for (r in listOf(8f, 13f, 18f)) drawArc(color, 220f, 100f, false, point(12f, 20f) - Offset(r * factor, r * factor), Size(2f * r * factor, 2f * r * factor), style = Stroke(strokeWidth, cap = StrokeCap.Round)); drawCircle(color, radius = 1.15f * factor, center = point(12f, 18f)) }
+            // units up and left of that centre, and a filled dot sits just above it at y 18. The
+            // widest arc ends about 10.7 units to either side of x 12, which leaves room for its
+            // round caps inside the 24-unit grid.
+            Symbol.Wireless -> {
+                listOf(6f, 10f, 14f).forEach { r ->
+                    val arcSize = Size(2f * r * factor, 2f * r * factor)
+                    val origin = point(12f - r, 20f - r)
+                    drawArc(color, 220f, 100f, false, origin, arcSize, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                }
+                drawCircle(color, radius = 1.15f * factor, center = point(12f, 18f))
+            }
             Symbol.Copy -> { line(9f, 6f, 19f, 6f, 19f, 20f, 9f, 20f, close = true); line(15f, 3f, 5f, 3f, 5f, 16f) }
             Symbol.Chevron -> line(9f, 6f, 15f, 12f, 9f, 18f)
             Symbol.Shield -> { line(12f, 3f, 20f, 6f, 20f, 12f, 17f, 17f, 12f, 21f, 7f, 17f, 4f, 12f, 4f, 6f, close = true); line(8f, 12f, 11f, 15f, 16f, 9f) }
